When loading the saved template list or deleting a template goes wrong on this screen, the reason is thrown away. The list keeps only a result code, and a failed delete leaves no trace from the screen at all. Make both kinds of failure diagnosable from the device log, including which template was involved, the code and the cause. What the user sees should stay the same.

Both requests on this screen receive more about a failure than they use. In the list callbacks, onFailed gets a resultCode and an errorMsg, and onError gets a resultCode and a Throwable, yet both only call processDataAndLayout(resultCode), so the message and the exception are lost. The delete callbacks are worse: onFailed and onError have empty bodies, so even the code disappears. Someone looking into a template that will not go away has nothing from this class to start with.

I want one log line per failure, written where the details are still at hand. The platform's Log class is enough. Two small private helpers keep the wording the same for both requests: a warning for onFailed, where a message came back and which is probably the server declining, and an error for onError, where something was thrown. The shared subscriber behind getSubscriber may already log something, which still has to be checked, but these callbacks are where the template id can be added, and a bare code without it says little. I leave the empty delete handlers without any new dialog or toast, because telling the user is a separate decision.

Take a delete of template 12 that comes back through onFailed with code 500 and message "busy". Today that callback runs and does nothing. With the new lines the log has a warning reading "delete template id=12 failed, code=500, msg=busy". For a list load with templateId 7 that ends in onError with code -1 and a SocketTimeoutException, processDataAndLayout(-1) is called now and nothing is recorded here. Afterwards the same call still happens, preceded by an error line starting "list templates templateId=7 error, code=-1, cause=java.net.SocketTimeoutException", with the stack trace attached.

Two details need care. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and that is exactly what a phone without a connection tends to produce, so I put the exception into the message text as well as passing it as the throwable. The other is the page number. It would be useful for the list, but handleResult sets pageNo back to 1, so reading it inside a callback could name a different page from the one that was requested. I leave it out rather than log a value that may mislead. A null errorMsg or a null Throwable simply appears as "null" in the text, so the logging needs no guards.

In the list callbacks the log call comes before processDataAndLayout, so the cause is recorded even if laying out the error state goes wrong. The success path is untouched: handleResult still clears mData and calls getData. A test should drive each of the four failure callbacks and pin the level, the id, the code and the cause in the logged line, check that the list callbacks still pass the same code to processDataAndLayout, and confirm that a failed delete leaves the rows in place.

@@ -11,6 +11,7 @@
 package com.sylarel.enplus.ui.model.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.sylarel.enplus.frame.net.ApiCallback;
@@ -122,11 +123,13 @@
 
                     @Override
                     public void onFailed(int resultCode, String errorMsg) {
+                        logRequestFailed("list templates templateId=" + templateId, resultCode, errorMsg);
                         processDataAndLayout(resultCode);
                     }
 
                     @Override
                     public void onError(int resultCode, Throwable e) {
+                        logRequestError("list templates templateId=" + templateId, resultCode, e);
                         processDataAndLayout(resultCode);
                     }
                 }, 2));
@@ -234,12 +237,12 @@
 
                     @Override
                     public void onFailed(int resultCode, String errorMsg) {
-
+                        logRequestFailed("delete template id=" + bean.getId(), resultCode, errorMsg);
                     }
 
                     @Override
                     public void onError(int resultCode, Throwable e) {
-
+                        logRequestError("delete template id=" + bean.getId(), resultCode, e);
                     }
 
                     // The response body is not inspected. Any success reloads from the first page,
@@ -254,6 +257,23 @@
 
     }
 
+    private static final String LOG_TAG = "CollectionListActivity";
+
+    /**
+     * Records a request that came back as failed, with the code and message it was given.
+     */
+    private static void logRequestFailed(String request, int resultCode, String errorMsg){
+        Log.w(LOG_TAG, request + " failed, code=" + resultCode + ", msg=" + errorMsg);
+    }
+
+    /**
+     * Records a request that ended in an exception. The exception is also part of the text, because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private static void logRequestError(String request, int resultCode, Throwable e){
+        Log.e(LOG_TAG, request + " error, code=" + resultCode + ", cause=" + e, e);
+    }
+
     @Override
     protected Class<? extends SweepViewHolder> getItemViewHolder(int dex, int groupDex) {
         return CollectionItemHolder.class;
